Inviting phone contacts always sends the user out to the SMS app with one message addressed to everyone picked. Some messaging apps mishandle long recipient lists. Numbers also go in exactly as stored, so spaced or dashed copies of one number appear twice, and an empty number shows up as a bogus recipient. The SMS manager the screen already creates is never used.

When the user allows sending SMS, the screen should offer to send the invites itself, after a confirmation that warns about possible charges. The SMS app should remain an option. Afterwards it should report how many invites went out. Numbers should be cleaned and de-duplicated, and checked contacts with no usable number should produce a clear message.

Today the confirm button's handler works like this. It walks every adapter row, reads the Boolean from getmCBFlag for that index and collects the checked AddInviteBean rows. If none are checked it returns. Otherwise it reads the invite text from the "invite" preference, falling back to contentStr. It then starts the ACTION_SENDTO intent that getSendSmsIntent builds from getPhoneNums(list). getPhoneNums appends each bean's getPhone() followed by ";" and then drops the last separator. That single composer intent is the only way an invite ever leaves the screen.

The activity already holds an SmsManager. initData assigns SmsManager.getDefault() to sManage, but nothing reads the field. The screen was clearly meant to be able to send on its own and never got there. Sending directly fixes two practical problems with the composer route. A long recipient string joined with ";" is handled unevenly by different messaging apps. The user also has to confirm and send again in another app for what is a single action here.

The numbers themselves are a second weakness. getPhoneNums appends getPhone() raw. That method probably returns a String taken straight from the address book. Take three checked rows holding "138 0013 8000", "138-0013-8000" and "13900139000". Today the result is "138 0013 8000;138-0013-8000;13900139000". The same person appears twice, and the spaces and dashes sit inside the smsto: URI. If a row has a null phone, StringBuffer.append writes the literal text "null" as a recipient. With direct sending these flaws matter more. Each number becomes its own sendMultipartTextMessage call, so a duplicate means a second paid message to the same person.

So I want one place that turns checked rows into a clean recipient list. The new collectPhoneNums skips empty phones via TextUtils.isEmpty and strips everything except digits and "+". It drops numbers that end up empty and keeps insertion order while removing duplicates through a LinkedHashSet. For the three rows above it gives "13800138000" and "13900139000". The "+" is kept so international numbers still work. I do not try to strip country prefixes or otherwise normalise further. That would be guessing at formats, and "+8613800138000" versus "13800138000" staying as two entries is an acceptable corner.

getPhoneNums then only has to join. Its parameter changes from the bean list to that list of strings. The method is private, so no other class depends on its signature. The joining, the trailing-separator removal and the null return for an empty list stay the same. The comment about onClick never passing an empty list stays true, because onClick now returns before any sending path when the cleaned list is empty. Using the earlier example, the composer would now be opened with "smsto:13800138000;13900139000".

onClick gets one new early exit. If some rows are checked but none has a usable number, it shows "所选联系人没有可用的手机号码" through showErrorToast and returns. That is the toast this activity already uses for user-facing problems. Before, such a selection opened the composer addressed to "null" or to nothing useful. The case with nothing checked still returns silently, exactly as the existing comment says.

Then comes permission. Direct sending needs SEND_SMS, and I ask for it the same way getPermissions asks for the contact permissions. I use RxPermissions.request with a Consumer<Boolean>, and register the subscription with getRxManager() so it follows the activity's lifetime handling. I considered asking for SEND_SMS together with the contact permissions in initData. I rejected that, because most people opening the screen may only browse, and asking for SMS rights up front is off-putting. Asking at the moment of sending ties the request to the action that needs it.

If the permission is refused, the handler starts getSendSmsIntent with the joined numbers, which is the old behaviour. Inviting never becomes impossible. If the app's manifest does not declare SEND_SMS, the request comes back false and the same fallback applies. Whether the manifest entry exists still has to be checked, but the screen degrades gracefully either way.

When the permission is granted I do not send at once. Direct SMS can cost the user money, and the message goes to possibly many people, so a confirmation is warranted. An android.app.AlertDialog states the recipient count and warns about charges. It offers "发送" for direct sending, "用短信应用" to open the composer as before, and "取消". I use the platform dialog rather than an appcompat one so I rely only on what is certainly available. The neutral button keeps the familiar composer path for users who would rather review the text themselves.

sendInvitesDirectly splits the content once with sManage.divideMessage. The default contentStr is short, but the "invite" preference can hold anything, and sendMultipartTextMessage handles the one-part case too. For each number it calls sendMultipartTextMessage with no sent or delivery intents. Each call sits in its own try/catch, so a malformed number that makes the manager throw, such as an IllegalArgumentException, does not abort the rest. The count only reflects messages handed to the system without an exception. It does not show actual delivery, which would need PendingIntents and broadcast receivers. That is more machinery than this screen warrants, so the success toast says "已提交" rather than claiming delivery.

The outcome is reported in the screen's existing style. When every call succeeds, a plain Toast says how many invites went out. When some fail, showErrorToast states how many went out and how many failed. For the example with two cleaned numbers, both succeeding gives "已向2位联系人提交邀请短信". If one throws, the message is "已提交1条，1条发送失败".

A few other things need adjusting. The header comment at the top of the file says the button opens the SMS app, so it must describe the new flow. The unused-looking sManage field gets a comment saying what it is now for. The imports gain AlertDialog, DialogInterface, TextUtils, Toast and LinkedHashSet. The public getSendSmsIntent and the static start stay untouched, so the call AddInviteActivity.start(this) from the add-friend screen and the view binding keep working. The selection state in the adapter is left alone after sending. Clearing it would need adapter methods I do not want to assume.

A test should cover the following. collectPhoneNums turns spaced and dashed forms of one number into a single digit-only entry in first-seen order. Null and empty phones are skipped. The empty result leads to the error toast without any intent or SMS call. getPhoneNums joins the cleaned list without a trailing ";". With SEND_SMS denied, the composer intent is started with exactly that joined string. With SEND_SMS granted and the send button confirmed, sendMultipartTextMessage runs once per distinct number, and the partial-failure message appears when a call throws.

@@ -2,20 +2,25 @@
  * Invites phone contacts by SMS. initData reuses the friend-picker layout with the search row
  * hidden, builds an InviteAdapter around the toolbar's right button and the selection layout, and
  * requests contact permissions; only when granted does the presenter load contacts, which come
- * back through getInvite. Pressing the right button gathers the checked rows, joins their phone
- * numbers and opens the SMS app with the invite text.
+ * back through getInvite. Pressing the right button gathers the checked rows and cleans and
+ * de-duplicates their phone numbers. With the SEND_SMS permission the user may confirm sending the
+ * invite text directly; otherwise, or on request, the SMS app is opened with the numbers joined.
  */
 package com.garnonex.chat.chat.contact.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.telephony.SmsManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.luck.picture.lib.permissions.RxPermissions;
 import com.youzan.titan.TitanRecyclerView;
@@ -31,6 +36,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -52,6 +58,9 @@
      * Handed to InviteAdapter at construction; this class never adds to it itself.
      */
     private List<AddInviteBean> sourceDataList = new ArrayList<>();
+    /**
+     * Sends invites directly when the user grants SEND_SMS and confirms.
+     */
     private SmsManager sManage;
 
     @Override
@@ -145,9 +154,70 @@
             return;
         }
         // A stored "invite" preference overrides the default text.
-        String content = SPUtil.getString(this, "invite", contentStr);
-        Intent intent = getSendSmsIntent(getPhoneNums(list), content);
-        startActivity(intent);
+        final List<String> phoneNums = collectPhoneNums(list);
+        // Checked rows without any usable number are reported instead of opening an empty message.
+        if (phoneNums.size() == 0) {
+            showErrorToast("所选联系人没有可用的手机号码");
+            return;
+        }
+        // A stored "invite" preference overrides the default text.
+        final String content = SPUtil.getString(this, "invite", contentStr);
+        requestSendInvites(phoneNums, content);
+    }
+
+    private void requestSendInvites(final List<String> phoneNums, final String content) {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        getRxManager().add(rxPermissions.request(Manifest.permission.SEND_SMS).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                if (aBoolean) {
+                    showSendConfirmDialog(phoneNums, content);
+                } else {
+                    // Without the permission the SMS app is opened as before, so inviting still works.
+                    startActivity(getSendSmsIntent(getPhoneNums(phoneNums), content));
+                }
+            }
+        }));
+    }
+
+    private void showSendConfirmDialog(final List<String> phoneNums, final String content) {
+        // Direct sending may cost the user money, so it always needs an explicit confirmation.
+        new AlertDialog.Builder(this)
+                .setTitle("发送邀请")
+                .setMessage("将直接向" + phoneNums.size() + "位联系人发送邀请短信，可能产生短信费用。")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvitesDirectly(phoneNums, content);
+                    }
+                })
+                .setNeutralButton("用短信应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(getSendSmsIntent(getPhoneNums(phoneNums), content));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendInvitesDirectly(List<String> phoneNums, String content) {
+        // Long invite texts are split so each part fits one SMS.
+        ArrayList<String> parts = sManage.divideMessage(content);
+        int sent = 0;
+        for (String num : phoneNums) {
+            try {
+                sManage.sendMultipartTextMessage(num, null, parts, null, null);
+                sent++;
+            } catch (Exception e) {
+                // One bad number must not stop the remaining invites.
+            }
+        }
+        if (sent == phoneNums.size()) {
+            Toast.makeText(this, "已向" + sent + "位联系人提交邀请短信", Toast.LENGTH_SHORT).show();
+        } else {
+            showErrorToast("已提交" + sent + "条，" + (phoneNums.size() - sent) + "条发送失败");
+        }
     }
 
     /**
@@ -167,16 +237,36 @@
         return intent;
     }
 
-    private String getPhoneNums(List<AddInviteBean> list) {
+    /**
+     * Cleans the phone numbers of the given rows, skipping empty ones and dropping duplicates
+     * while keeping the order in which they were checked.
+     */
+    private List<String> collectPhoneNums(List<AddInviteBean> list) {
+        LinkedHashSet<String> nums = new LinkedHashSet<>();
+        for (AddInviteBean addInviteBean : list) {
+            String phone = addInviteBean.getPhone();
+            if (TextUtils.isEmpty(phone)) {
+                continue;
+            }
+            // Contacts often store numbers with spaces or dashes; only digits and "+" are kept.
+            String cleaned = phone.replaceAll("[^0-9+]", "");
+            if (cleaned.length() > 0) {
+                nums.add(cleaned);
+            }
+        }
+        return new ArrayList<>(nums);
+    }
+
+    private String getPhoneNums(List<String> phoneNums) {
         // Returns null for an empty list; onClick never reaches this with one because it returns
         // early.
-        if (list==null||list.size() == 0) {
+        if (phoneNums==null||phoneNums.size() == 0) {
             return null;
         }
         StringBuffer stringBuffer = new StringBuffer();
-        for (AddInviteBean addInviteBean : list) {
+        for (String num : phoneNums) {
             // Numbers are joined with ";" as separator, e.g. "123" and "456" give "123;456;" here.
-            stringBuffer.append(addInviteBean.getPhone()).append(";");
+            stringBuffer.append(num).append(";");
         }
         if (stringBuffer.length() > 0) {
             // Drops the trailing ";", turning "123;456;" into "123;456"; the length check avoids
